The order countdown on the check-out screen can close an order at the wrong moment. If it reaches zero while a confirmed check-out or modification is still waiting for its answer, the order is released and the "closed" dialog appears over the running request. It also keeps counting behind the "already paid" dialog, and two overlapping loads make it run at double speed. The order should close only after the full time has passed, never under a pending confirmation. If the time ran out meanwhile and the request is refused, the order should close then.

The countdown decides when this screen gives an order back, so it matters what else is going on when it reaches zero. At present countTimeDown looks at one thing only. It takes one off timeLeft, writes the text, and calls onOrderClosed as soon as timeLeft is zero or less. onOrderClosed releases the order and then puts up a non-cancelable dialog.

onConfirm sends presenter.checkOut or presenter.modifyCheckOut and shows the loading indicator, but it tells the countdown nothing. The pending tick stays queued and the chain goes on while the request is out. Suppose timeLeft is 3 when the operator presses Confirm and the answer takes five ticks. Under the present lines the text goes to 2s, 1s and 0s, and on the third tick the order is released while the server may still be working on it.

The outcome is then confusing whichever way the request ends. If it succeeds, the operator has already been told that the order was closed. If the operator presses OK on that dialog first and the screen finishes, setResult(Activity.RESULT_OK) may not have run yet, so the caller probably never learns that the check-out went through. Releasing an order in the middle of its own check-out might also make the server refuse the request, although that depends on the server and would have to be checked there.

There are two more ways for the same countdown to fire wrongly. onModified calls orderPaid when the failure code equals ErrorHandler.CODE_ORDER_PAID. orderPaid hides the countdown row, but it does not cancel the pending tick. The counting continues out of sight, and a second dialog can land on top of the one that says the order is paid.

The other one lies in startTimer. It picks a random what code, stores it in currentWhat and posts a tick, without removing a tick that is already waiting. loadData does cancel the pending tick, but it does so when the request goes out, not when the answer comes in. If two loads overlap and both answers start the timer, the first answer's tick is still queued when the second one is posted. Each of the two ticks then posts a successor, so two chains run side by side.

Both chains decrement the same timeLeft. With timeLeft at 10 they take off two per MESSAGE_DELAY, and zero arrives after five delays instead of ten. With the new lines startTimer begins by cancelling whatever is queued, so only one chain exists and the same 10 takes ten delays.

For the pending request I considered freezing the countdown on Confirm and resuming it after a refusal. That would quietly give the operator more time than the countdown promises, and it would need care to resume exactly once. I prefer to let the seconds run on honestly and to postpone only the closing. The flag submitting says that an answer is outstanding, and closeWhenAnswered records that zero was reached in the meantime.

With the earlier example of 3 seconds and five ticks, the text still goes to 2s, 1s and 0s. At zero submitting is true, so countTimeDown sets closeWhenAnswered and posts nothing more. If the answer is a success, the result is set and the screen finishes with no closing dialog. If it is a refusal, the toast with the message is shown as before, and closeIfExpired then calls onOrderClosed. When the answer arrives with time to spare, closeWhenAnswered is false and the countdown simply goes on.

The order of steps in onModified matters. The paid case has to be handled before the postponed closing, otherwise an expired countdown would still stack two dialogs. orderPaid therefore calls stopTimer, which cancels the tick and also clears closeWhenAnswered, and onModified returns before it gets to closeIfExpired. Both success branches call stopTimer as well, because submitting is already false by then and a last tick could otherwise slip in between finish and onPause.

I put all cancelling into stopTimer and use it from startTimer, loadData, onPause, orderPaid and the two success branches. Every message that this handler receives is meant as a countdown tick, so removeCallbacksAndMessages(null) cancels exactly what is needed. That makes the random what code, currentWhat and getWhatNum pointless. stopCountDown goes too: once the queued message is removed there is no tick left that would have to read it. countTimeDown and its signature stay, since the handler calls it.

onPause needs a decision of its own. It already releases the order, and I leave that as it is. It also has to reset submitting. If the answer to a request is dropped once the screen is in the background, a flag left at true would prevent every later countdown from closing the order. Since stopTimer clears closeWhenAnswered there as well, a refusal that arrives while the screen is paused shows only its toast and does not try to open a dialog.

A load that starts while a confirmation is outstanding should not reset submitting, because the answer is still due. loadData therefore only calls stopTimer. That drops a postponed closing, which is right: the load asks about the order afresh, and if it is free the countdown presumably begins again from MAX_LEFT_TIME.

In onConfirm both page types do the same things around a different presenter call, so I move the common part into submit. It sets submitting before it makes the call, so that even an answer delivered synchronously finds the flag set and clears it afterwards. The loading indicator now appears only when both the order id and the time are present. Today it would appear with an id alone and then stay up, since no request follows. The modify note is still checked first and still sent trimmed.

Tests should pin down the moments rather than the wording. With a request pending, ticks down to zero must not call releaseOrder; a refusal afterwards must call it once and show the closed dialog, and a success must show no such dialog. A paid answer from modifyCheckOut must leave no tick queued, also when zero had already been reached. Two successive calls of startTimer must lower timeLeft by one per MESSAGE_DELAY. Finally, a pause during a request followed by a fresh countdown must still end in the closed dialog.

@@ -112,16 +112,16 @@
     private var timeLeft = MAX_LEFT_TIME
 
     /**
-     * When true, countTimeDown shows the new value but posts no further tick. loadData and onPause
-     * set it.
-     */
-    private var stopCountDown = true
-
-    /**
-     * The what code of the pending countdown message, so removeMessages(currentWhat) cancels
-     * exactly that tick.
-     */
-    private var currentWhat: Int = 0
+     * True from the moment Confirm sends its request until the presenter answers or the screen
+     * pauses. While it is true, a countdown that reaches zero leaves the order open.
+     */
+    private var submitting = false
+
+    /**
+     * Set when the countdown reached zero while submitting. The order is then closed as soon as
+     * the request is refused. stopTimer clears it.
+     */
+    private var closeWhenAnswered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,23 +181,26 @@
         super.onResume()
     }
 
-    private fun getWhatNum(): Int {
-        // Any value from 0 to 100 inclusive.
-        return (0..100).random()
-    }
-
     private var handler = TimeCountDownHandler(this)
 
     /**
-     * Resets the countdown to MAX_LEFT_TIME and posts the first tick after MESSAGE_DELAY under a
-     * fresh what code.
+     * Resets the countdown to MAX_LEFT_TIME and posts the first tick after MESSAGE_DELAY. Any
+     * earlier run is stopped first, so overlapping loads never leave two ticks pending.
      */
     private fun startTimer() {
-        stopCountDown = false
+        stopTimer()
         findViewById<LinearLayout>(R.id.ll_time_count_down).visibility = View.VISIBLE
         timeLeft = MAX_LEFT_TIME
-        currentWhat = getWhatNum()
-        handler.sendMessageDelayed(Message().apply { what = currentWhat }, MESSAGE_DELAY)
+        handler.sendMessageDelayed(Message(), MESSAGE_DELAY)
+    }
+
+    /**
+     * Cancels the pending tick and forgets a postponed closing. The handler carries nothing but
+     * countdown ticks, so its whole queue can be cleared.
+     */
+    private fun stopTimer() {
+        handler.removeCallbacksAndMessages(null)
+        closeWhenAnswered = false
     }
 
     override fun onRetry() {
@@ -206,17 +209,28 @@
 
     /**
      * Decrements, then shows the new value. Example: with timeLeft at 2, a tick shows "1s" and
-     * posts another. The next tick shows "0s" and closes the order instead of posting.
+     * posts another. The next tick shows "0s" and closes the order instead of posting, or
+     * postpones the closing while a Confirm request is unanswered.
      */
     fun countTimeDown() {
         timeLeft--
         val time = "${timeLeft}s"
         findViewById<TextView>(R.id.check_out_note).text = time
-        // At zero no further tick is posted, whatever stopCountDown holds.
-        if (timeLeft <= 0) {
+        when {
+            timeLeft > 0 -> handler.sendMessageDelayed(Message(), MESSAGE_DELAY)
+            // Releasing the order now would pull it away from the running request.
+            submitting -> closeWhenAnswered = true
+            else -> onOrderClosed()
+        }
+    }
+
+    /**
+     * Carries out the closing that countTimeDown postponed, if there is one.
+     */
+    private fun closeIfExpired() {
+        if (closeWhenAnswered) {
+            closeWhenAnswered = false
             onOrderClosed()
-        } else if (!stopCountDown) {
-            this.handler.sendMessageDelayed(Message().apply { what = currentWhat }, MESSAGE_DELAY)
         }
     }
 
@@ -302,8 +316,7 @@
             // success.
             setLoadDialogVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.ll_time_count_down).visibility = View.GONE
-            stopCountDown = true
-            handler.removeMessages(currentWhat)
+            stopTimer()
 
             // Without a selection the current time is sent.
             presenter.loadData(it, checkOutLong?: System.currentTimeMillis(), pageType)
@@ -456,24 +469,28 @@
     }
 
     override fun onPause() {
-        // The order is released on every pause, and the countdown's pending tick is cancelled
-        // along with the stop flag.
+        // The order is released on every pause, and the countdown's pending tick is cancelled.
+        // submitting is reset too, so an answer that never arrives can't keep later countdowns
+        // from closing the order.
         orderOperationHelper.releaseOrder(orderId)
-        stopCountDown = true
-        handler.removeMessages(currentWhat)
+        submitting = false
+        stopTimer()
         super.onPause()
     }
 
     override fun onCheckedOut(success: Boolean, msg: String?) {
+        submitting = false
         setLoadDialogVisibility(View.GONE)
         if (success) {
             // On success RESULT_OK goes to the caller before finishing. On failure the server
             // message is preferred over the generic text.
+            stopTimer()
             setResult(Activity.RESULT_OK)
             showToast(R.string.check_out_success)
             finish()
         } else {
             showToast(msg ?: getString(R.string.check_out_failed))
+            closeIfExpired()
         }
 
     }
@@ -563,8 +580,9 @@
     }
 
     override fun orderPaid() {
-        // The countdown row is hidden. Pressing OK on this non-cancelable dialog opens the order
-        // detail page.
+        // The countdown is stopped and its row hidden, so it can't close the order behind this
+        // dialog. Pressing OK on this non-cancelable dialog opens the order detail page.
+        stopTimer()
         findViewById<LinearLayout>(R.id.ll_time_count_down).visibility = View.GONE
         val dialog = SimpleDialogFragment.Builder()
             .title(getString(R.string.Dialog_title))
@@ -580,18 +598,22 @@
     }
 
     override fun onModified(success: Boolean, msg: String?) {
+        submitting = false
         setLoadDialogVisibility(View.GONE)
         if (success) {
+            stopTimer()
             setResult(Activity.RESULT_OK)
             showToast(R.string.modify_check_out_success)
             finish()
         } else {
-            // The failure code is compared as text with ErrorHandler.CODE_ORDER_PAID.
+            // The failure code is compared as text with ErrorHandler.CODE_ORDER_PAID. A paid
+            // order gets only its own dialog, even if the countdown has run out.
             if (msg == ErrorHandler.CODE_ORDER_PAID.toString()) {
                 orderPaid()
                 return
             }
             showToast(msg ?: getString(R.string.modify_check_out_failed))
+            closeIfExpired()
         }
     }
 
@@ -606,12 +628,7 @@
         // Plain check-out skips the note check and sends only the id and time.
         if (pageType == PAGE_TYPE_CHECK_OUT) {
             ChinaUiUtils.hideKeyboard(this, findViewById<View>(R.id.modify_note))
-            orderId?.let {
-                setLoadDialogVisibility(View.VISIBLE)
-                checkOutLong?.let { checkOutTime ->
-                    presenter.checkOut(it, checkOutTime)
-                }
-            }
+            submit { id, checkOutTime -> presenter.checkOut(id, checkOutTime) }
             return
         }
 
@@ -622,13 +639,20 @@
             return
         }
         ChinaUiUtils.hideKeyboard(this, findViewById<View>(R.id.modify_note))
-        orderId?.let {
-            setLoadDialogVisibility(View.VISIBLE)
-            val note = findViewById<EditText>(R.id.modify_note).text.toString()
-            checkOutLong?.let { checkOutTime ->
-                presenter.modifyCheckOut(it, checkOutTime, note.trim())
-            }
-        }
+        val note = findViewById<EditText>(R.id.modify_note).text.toString().trim()
+        submit { id, checkOutTime -> presenter.modifyCheckOut(id, checkOutTime, note) }
+    }
+
+    /**
+     * Sends a Confirm request with the order id and the selected time. submitting is set before
+     * the call, so an answer delivered at once still resets it.
+     */
+    private fun submit(request: (Long, Long) -> Unit) {
+        val id = orderId ?: return
+        val checkOutTime = checkOutLong ?: return
+        submitting = true
+        setLoadDialogVisibility(View.VISIBLE)
+        request(id, checkOutTime)
     }
 
     // Holds the activity weakly so pending countdown messages don't leak it
